The order test says in its comments that the fixture's money figures agree: 100.00 taxable plus 8.00 tax plus 10.00 shipping gives 118.00, a rate of 8 gives 8.00 tax, and 10 pens at 10.00 match the 100.00 distribution. Nothing checks any of this. Every amount is pinned only as its own string. A fixture edited with matching assertion updates could leave the order internally inconsistent, and the test would still pass on both the parsed and the round-tripped document. The test should verify those relationships numerically, ignoring scale, and report which relationship broke.

Today `checkOrder` reads each monetary field and compares it to a literal string. That is `h.getTotal().getMoney().getvalue()` against "118.00", the shipping money against "10.00", the tax detail's taxable and tax amounts against "100.00" and "8.00", the unit price against "10.00", and the distribution charge against "100.00". The comments say outright that the figures are consistent, and one says "Nothing here adds them up". That is the weakness I want to fix. The test documents an arithmetic invariant of the order but never checks it.

Keeping the strings matters. They pin the exact text, trailing zeros included, and that is part of what a round trip must preserve. So I keep every existing string assertion as it is. On top of them I add numeric checks of the relationships between the amounts. They run in the same method, so they cover both `checkOrder(cxml)` and `checkOrder(Documents.again(cxml))` with no change to the test methods.

For the numbers I use `java.math.BigDecimal` built from the same text the assertions read. Money must not go through double, and BigDecimal parses "100.00", "8" and "10" exactly. The one trap is that BigDecimal's `equals` takes scale into account, so 8.0000 and 8.00 would count as different. The comparison therefore goes through `compareTo` in a small private helper. It takes an expected value, an actual value and a label, and asserts `compareTo` returns 0. The failure message is supplied lazily and names the relationship and both plain-string values. This uses `assertEquals(int, int, Supplier<String>)` from the Jupiter Assertions class the file already imports statically, so no new test library is needed.

There are three relationships. The first is the tax. For each `TaxDetail`, the taxable amount times the percentage rate, divided by a hundred, must equal that detail's tax amount. I do the division with `movePointLeft(2)` rather than `divide`. That avoids any rounding mode or scale choice, and it is exact for any rate, because shifting the decimal point only changes the scale. For the fixture, 100.00 times 8 is 800.00, and shifting gives 8.0000. That compares equal to 8.00, though `equals` would have failed on scale.

I loop over all of `tax.getTaxDetail()` instead of only the first entry the existing code unpacks. Each detail gets its rate check, and the tax amounts are summed into a running total. With one detail the sum is just 8.00. If a second category is ever added to the fixture, the header total check below still holds only if that tax is counted too. The existing checks on `t`, the first detail, stay as they are.

The second relationship is the line. The item's quantity times its unit price must equal the sum of the charges across all of `item.getDistribution()`. For the fixture that is 10 times 10.00, giving 100.00, against a single 100.00 charge. Summing every distribution, rather than comparing to `get(0)` alone, is what "fully distributed" means. With a split across two accounting lines, the first charge alone would not equal the extension.

The third relationship ties the header together. The line extension must equal the taxable amount of the first tax detail, since that amount is the base the tax is levied on. The header total must equal the extension plus the summed tax plus shipping: 100.00 + 8.00 + 10.00 = 118.00. The extension is computed after the item is read, so these checks go at the end of `checkOrder`, after the last distribution assertion.

Two things must be in scope there. One is the tax sum, declared in the tax block at method level. The other is `t`, which is already a method-level local. `h` and `d` are also method-level locals, so no reordering of the existing assertions is needed.

An alternative the comments suggest is summing the header from the tax detail's taxable amount instead of the line extension. I prefer the line extension because it checks the items against the header, which is the more useful invariant. The separate taxable-equals-extension check then covers the link between the two. Another alternative is changing the string assertions to numeric ones. That would loosen them, since "118.0" would then pass, and it would lose the round-trip check on text. So the strings stay and the numeric checks are added next to them.

Three comments become false or misleading and need to change. "Nothing here adds them up" becomes a pointer to the consistency checks at the end of the method. "each is checked only as a string" in the tax block becomes a description of the per-detail rate check. The quantity comment now says the relationship is asserted rather than merely observed.

I will not extend the arithmetic to `checkOthers`. The requisition check sees only a header total of 30.00, with no line data read. The agreement has only a maximum amount. The embedded copy's order is checked by ID and part number, and its fixture's money is never read, so asserting arithmetic there would rest on values I have not looked at. The edge cases that matter are within the order. A rate with a fractional part, such as 8.25, still works with `movePointLeft(2)` and `compareTo`, since the product stays exact. A tax amount rounded to cents against a product with more decimals would legitimately fail, and that failure is correct to surface rather than hide. Any figure that is not numeric text makes the BigDecimal constructor throw NumberFormatException, which is also an honest failure for a money field.

The result pins down several things. A fixture whose total disagrees with its parts fails with a message naming "header total". A tax amount that does not follow from its rate fails with the category in the message. A line whose distributions do not cover its extension fails with the line number. The parsed and round-tripped documents are both held to the same rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,8 @@
         assertEquals("PO-881", h.getOrderID());
         assertEquals("2026-03-03", h.getOrderDate());
         // Money is compared as text, so trailing zeros are kept. The fixture's figures agree:
-        // 100.00 taxable plus 8.00 tax plus 10.00 shipping gives 118.00. Nothing here adds them
-        // up.
+        // 100.00 taxable plus 8.00 tax plus 10.00 shipping gives 118.00; the end of this method
+        // checks that numerically, ignoring scale.
         assertEquals("118.00", h.getTotal().getMoney().getvalue());
         assertEquals("TX", h.getShipTo().getAddress().getPostalAddress().getState());
         assertEquals("Accounts", h.getBillTo().getAddress().getName().getvalue());
@@ -57,11 +58,22 @@
         TaxDetail t = tax.getTaxDetail().get(0);
         assertEquals("sales", t.getCategory());
         assertEquals("8", t.getPercentageRate());
-        // A rate of 8 on the 100.00 taxable amount gives the 8.00 tax amount; each is checked only
-        // as a string.
+        // A rate of 8 on the 100.00 taxable amount gives the 8.00 tax amount; the strings are
+        // pinned here and the arithmetic is checked for every detail below.
         assertEquals("100.00", t.getTaxableAmount().getMoney().getvalue());
         assertEquals("8.00", t.getTaxAmount().getMoney().getvalue());
         assertEquals("TX", t.getTaxLocation().getvalue());
+        // Each detail's tax must follow from its rate and taxable amount. Rates are percents, so
+        // the product is shifted two places rather than divided, which needs no rounding.
+        BigDecimal taxSum = BigDecimal.ZERO;
+        for (TaxDetail detail : tax.getTaxDetail()) {
+            BigDecimal taxable = new BigDecimal(detail.getTaxableAmount().getMoney().getvalue());
+            BigDecimal rate = new BigDecimal(detail.getPercentageRate());
+            BigDecimal taxed = new BigDecimal(detail.getTaxAmount().getMoney().getvalue());
+            assertSameAmount(taxed, taxable.multiply(rate).movePointLeft(2),
+                    "tax for category " + detail.getCategory());
+            taxSum = taxSum.add(taxed);
+        }
         PCard card = h.getPayment().getPCard();
         assertEquals("4111000011112222", card.getNumber());
         assertEquals("2028-09-30", card.getExpiration());
@@ -87,7 +99,8 @@
         // Calls payload again instead of reusing the header's parent; each call re-walks from the
         // CXML root.
         ItemOut item = ((OrderRequest) payload(cxml)).getItemOut().get(0);
-        // Quantity 10 at unit price 10.00 matches the 100.00 distribution charge below.
+        // Quantity 10 at unit price 10.00 must match the 100.00 distribution charge below; that
+        // is asserted after the distribution is read.
         assertEquals("10", item.getQuantity());
         assertEquals("1", item.getLineNumber());
         assertEquals("B-9", item.getItemID().getBuyerPartID());
@@ -103,6 +116,22 @@
         assertEquals("Account", s.getName().getvalue());
         assertEquals("Office supplies", s.getDescription().getvalue());
         assertEquals("100.00", dist.getCharge().getMoney().getvalue());
+
+        // Quantity times unit price must be fully spread across the line's distributions.
+        BigDecimal extended = new BigDecimal(item.getQuantity())
+                .multiply(new BigDecimal(d.getUnitPrice().getMoney().getvalue()));
+        BigDecimal distributed = BigDecimal.ZERO;
+        for (Distribution each : item.getDistribution()) {
+            distributed = distributed.add(new BigDecimal(each.getCharge().getMoney().getvalue()));
+        }
+        assertSameAmount(extended, distributed, "distributed charge of line " + item.getLineNumber());
+        // The single line is the taxable base, and the header total is that base plus every tax
+        // amount plus shipping.
+        assertSameAmount(extended, new BigDecimal(t.getTaxableAmount().getMoney().getvalue()),
+                "taxable amount");
+        BigDecimal shipping = new BigDecimal(h.getShipping().getMoney().getvalue());
+        assertSameAmount(new BigDecimal(h.getTotal().getMoney().getvalue()),
+                extended.add(taxSum).add(shipping), "header total");
     }
 
     private static void checkOthers(CXML agreement, CXML requisition, CXML copy) {
@@ -128,4 +157,11 @@
         assertEquals("PO-881", order.getOrderRequestHeader().getOrderID());
         assertEquals("P-100", order.getItemOut().get(0).getItemID().getSupplierPartID());
     }
+
+    // Compares amounts by value, so 8.00 and 8.0000 count as equal; the string checks above
+    // already pin the exact text.
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual, String what) {
+        assertEquals(0, expected.compareTo(actual), () -> what + ": expected "
+                + expected.toPlainString() + " but was " + actual.toPlainString());
+    }
 }
